Sending local content is all or nothing: whatever the local file or input stream holds goes out from its first byte to its last. An upload that broke off halfway cannot continue from where it stopped, and a large file cannot be sent in parts, without the caller cutting up the data first. Let callers choose how many leading bytes to pass over and, optionally, how many bytes to send at most. The reported size of the local content must match the chosen part. When nothing is chosen, sending and the reported size stay as they are today.

The sending side has two sources. readFileTo hands a caller's localStream to readStream if one is set, and otherwise gives the url to readFromPath, which opens it as a BufferedInputStream over a FileInputStream. In both cases the stream is passed on from where it stands, with only a Base64InputStream put around the file when encoding is 1, so the only place where a send can begin is wherever that stream stands, and nothing here says where it should stop.

The size side has the same shape. getAvailableBytes returns localStream.available() for a stream and file.length() for a path. The next method, openFile, takes a long position, so a starting point is already a familiar idea for received content, while local content has no equivalent. That is the gap I want to close.

I need two settings: a count of leading bytes to pass over and a maximum number of bytes to send. The first alone covers resuming, but sending a large file in parts needs the second as well, or every part except the last runs on to the end of the file. I keep them as private longs, sendOffset starting at 0 and sendLimit starting at -1, with a getter and setter for each next to setInputStream.

The setters need a rule for odd values. A negative offset has no meaning for content read forwards, so it becomes 0. A negative limit is the natural way to say that there is no limit, and all such values are stored as -1. A limit of 0 stays a real limit and sends nothing, which is what a caller computing the rest of an already complete upload would expect.

Where to apply the section matters more than how to store it. Counting inside the loops that read the content would mean doing it once for text and once for binary data. It would also count the wrong thing when encoding is 1, because readFromPath then puts a Base64InputStream around the file. The reported size comes from file.length(), which counts the bytes of the file itself, so the section has to count those too.

That points to a small stream wrapper placed directly on the raw source. In readFromPath it goes around the BufferedInputStream before the Base64 step, and in readFileTo it goes around localStream before readStream gets it. Everything further along simply sees a stream that starts later and ends sooner. When the offset is 0 and there is no limit, openSection returns the very stream it was given, so a channel that never uses the settings reads through the same objects as now.

I considered skipping the leading bytes at the moment the wrapper is created. That would make openSection throw an IOException, and readFileTo would need its own handling for the caller's stream before readStream has taken charge of it. Doing the skip on the first read avoids this: a failure while passing over the bytes comes out of a read call, so it should probably be reported like any other failure to read the content. That mapping still has to be checked for both text and binary sending.

Skipping itself needs care, because InputStream.skip may pass over fewer bytes than asked, even none, without being at the end. The wrapper therefore loops, and when skip makes no progress it reads one byte to tell a slow stream from a finished one. If that read returns -1 the loop stops, and the section is simply empty.

Take a file of 10 bytes with an offset of 4 and a limit of 3. Under the present lines there is no way to express this: getAvailableBytes gives 10 and the stream built from the path covers all 10 bytes. With the new lines sectionSize computes 10 minus 4, which is 6, and cuts that to 3, while the wrapper passes over bytes 0 to 3 and delivers bytes 4, 5 and 6 before returning -1.

With the same file and an offset of 4 but no limit, the size is 6 and bytes 4 to 9 go out, which is the resume case. With an offset of 12 the difference is -2, so the size becomes 0 and nothing is delivered. I prefer that to an exception, since the size and the content still agree and a caller can see from the 0 that nothing is left.

For a caller's stream the offset counts from its current position, because a plain InputStream offers no way back to its start. Once the limit is reached the wrapper returns -1 without touching the underlying stream, and it never asks for more than what remains. The caller's stream is therefore left just after the section, and an offset of 0 with a limit of 1000 sends the next 1000 bytes each time. With a path, the offset is always counted from the start of the file. The reported size for a stream still rests on available(), so it can be lower than what is actually sent, as it can be now.

Closing needs no new rule. FilterInputStream passes close on to the stream it wraps, so whoever closes the wrapper closes the source, and whoever leaves it open leaves the source open. The wrapper does override markSupported to answer false, since going back to a mark would put its count of remaining bytes out of step, and available is overridden so that it never promises bytes outside the section.

Both settings count bytes even when textMode is on. An offset in the middle of a line sends the rest of that line first, and one inside a multi-byte character garbles that character, so callers who split text have to choose their boundaries sensibly. The settings also stay in force until they are changed, including when another path or stream is set, because clearing them there would make the order of the setter calls matter. One thing still to check is whether subclasses hand readFile a url other than localFilePath, since the section would apply to that file too.

A test should send a 10-byte file with offset 4 and limit 3 to a target stream and expect exactly bytes 4 to 6 and a reported size of 3, and repeat this with a ByteArrayInputStream, checking that the next read from it gives byte 7. It should cover an offset past the end, a limit of 0, negative values in both setters, and a stream whose skip always returns 0. A last case with the default settings should pin down that the whole content and the full size come out as they do now.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +36,15 @@
     protected String lastResponse = null;
     protected InputStream localStream = null;
     protected String localFilePath = "";
+    /**
+     * Bytes of local content passed over before sending starts, counted from the start of the file
+     * or from the current position of localStream.
+     */
+    private long sendOffset = 0L;
+    /**
+     * Most bytes of local content sent after sendOffset; -1 means up to the end.
+     */
+    private long sendLimit = -1L;
     protected String fileName = "";
     /**
      * Chooses what openFile does when the file cannot be opened: 0 throws, 1 passes the error to
@@ -122,6 +132,27 @@
 
     public void setInputStream(InputStream stream) {
         localStream = stream;
+    }
+
+    public long getSendOffset() {
+        return sendOffset;
+    }
+
+    /**
+     * Both section settings count raw bytes of the source, before any encoding, and stay in force
+     * until changed, also when another path or stream is set.
+     */
+    public void setSendOffset(long value) {
+        sendOffset = Math.max(0L, value);
+    }
+
+    public long getSendLimit() {
+        return sendLimit;
+    }
+
+    public void setSendLimit(long value) {
+        // Every negative value means no limit; 0 is a real limit and sends nothing.
+        sendLimit = Math.max(-1L, value);
     }
 
     @Override 
@@ -272,11 +303,12 @@
     }
 
     protected long getAvailableBytes() {
-        // The stream wins over the path, as in readFileTo; this is what available() reports, which
-        // need not be the full length, and a failure there gives 0.
+        // The stream wins over the path, as in readFileTo; the size rests on what available()
+        // reports, which need not be the full length, and a failure there gives 0. Either size is
+        // cut to the section chosen for sending.
         if (localStream != null) {
             try {
-                return localStream.available();
+                return sectionSize(localStream.available());
             } catch (Exception e) {
                 return 0L;
             }
@@ -292,10 +324,17 @@
                     "Specified file does not exist.");
             }
 
-            return file.length();
+            return sectionSize(file.length());
         }
 
         return 0L;
+    }
+
+    private long sectionSize(long available) {
+        // Example: 10 bytes with offset 4 and limit 3 give 3; an offset past the end gives 0.
+        long size = Math.max(0L, available - sendOffset);
+
+        return (sendLimit < 0) ? size : Math.min(size, sendLimit);
     }
 
     protected void openFile(long position) throws ProtocolException {
@@ -391,8 +430,17 @@
         if (this.localStream == null) {
             readFromPath(url, flags, encoding, textMode, target);
         } else {
-            readStream(this.localStream, flags, encoding, textMode, target);
-        }
+            readStream(openSection(this.localStream), flags, encoding, textMode, target);
+        }
+    }
+
+    private InputStream openSection(InputStream input) {
+        // Without a chosen section the stream is used as it is.
+        if (sendOffset == 0 && sendLimit < 0) {
+            return input;
+        }
+
+        return new SectionInputStream(input, sendOffset, sendLimit);
     }
 
     protected void readFromPath(String url, int flags,
@@ -400,7 +448,8 @@
         InputStream input = null;
 
         try {
-            input = new BufferedInputStream(new FileInputStream(url));
+            // The section is cut from the raw file, so it counts the same bytes as file.length().
+            input = openSection(new BufferedInputStream(new FileInputStream(url)));
 
             // Encoding 1 wraps the file in Base64InputStream before it is read.
             if (encoding == 1) {
@@ -596,4 +645,108 @@
 
     public void onEvent(int code) {
     }
+
+    /**
+     * Delivers one section of another stream. The leading bytes are passed over on the first read,
+     * so a failure there surfaces as a read error; after the limit the source is not touched.
+     */
+    private static class SectionInputStream extends FilterInputStream {
+        private long pending;
+        private long remaining;
+
+        SectionInputStream(InputStream input, long offset, long limit) {
+            super(input);
+            pending = offset;
+            remaining = limit;
+        }
+
+        private void enterSection() throws IOException {
+            while (pending > 0) {
+                long skipped = in.skip(pending);
+
+                // skip may make no progress before the end, so a single read decides.
+                if (skipped <= 0) {
+                    if (in.read() == -1) {
+                        pending = 0;
+                        return;
+                    }
+
+                    skipped = 1;
+                }
+
+                pending -= skipped;
+            }
+        }
+
+        private void consume(long count) {
+            if (remaining > 0 && count > 0) {
+                remaining -= count;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            enterSection();
+
+            if (remaining == 0) {
+                return -1;
+            }
+
+            int value = in.read();
+
+            if (value != -1) {
+                consume(1);
+            }
+
+            return value;
+        }
+
+        @Override
+        public int read(byte[] data, int offset, int length) throws IOException {
+            enterSection();
+
+            if (remaining == 0) {
+                return -1;
+            }
+
+            if (remaining > 0 && length > remaining) {
+                length = (int) remaining;
+            }
+
+            int count = in.read(data, offset, length);
+            consume(count);
+
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            enterSection();
+
+            if (remaining >= 0) {
+                count = Math.min(count, remaining);
+            }
+
+            if (count <= 0) {
+                return 0L;
+            }
+
+            long skipped = in.skip(count);
+            consume(skipped);
+
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            long ready = Math.max(0L, in.available() - pending);
+
+            return (int) ((remaining < 0) ? ready : Math.min(ready, remaining));
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
